The tax popup treats each row as an independent toggle, although its options exclude one another. Tapping a second option leaves the first one ticked, and tapping the ticked option clears it. Let a screen ask for single choice, off by default: a tap moves the tick, tapping the ticked row only closes the popup, and if several items arrive checked the first wins. The items should carry the current state, and the screen should be able to read the selection and preset it by index. Setting items again must also stop piling up old ones.

The popup builds one row per item and hands each row a callback that does two things: it forwards the tap to mOnCheckedChangeListener and it dismisses mPopupWindow. Nothing in that callback looks at the other rows. As the comment above it says, the tapped row has already toggled its own icon by then, so the popup really behaves like a set of independent check boxes that happens to close after one tap.

That does not fit the data. The constants in TaxTextCheck describe alternatives, one for a tax resident of China only and one for both cases, and a person can only be one of these. Take two items, index 1 with isChecked true and index 3 with isChecked false. Under the present callback, a tap on the second row ticks it, notifies the listener and closes the popup, while the first row keeps its tick. On reopening, both are ticked unless the listener has cleaned up by itself.

The item data has a related gap. A row gets its state from the item when it is built, but the callback never writes anything back. In the same example the items still say true and false after the tap, so the object a listener obtains from the tag describes the starting state and not the choice. The listeners in the bank and fund screens do read the item through getTag, and whatever they do about the remaining rows is probably repeated in each of them.

I want the popup to own this rule, because it is the only place that holds all rows and all items together. The alternative is to let every listener walk getTextCheckViewList and untick the others. That works, but it spreads one rule over several screens, and it gives no good answer for a tap on the row that is already ticked, since the listener is only told after the row has cleared itself.

The rule has to be opt-in. Existing screens construct the popup, set the items and register a listener, and some of those listeners probably already compensate for the missing exclusivity. With mSingleChoice false by default, the callback forwards the same view and the same isCheck as today and then dismisses, so those screens see no difference until they call setSingleChoice(true).

In single choice mode the callback takes the item from the tapped row's tag and remembers whether it was already selected. It then runs selectItem, which walks items and rows in step and sets both from one comparison. In the example, the first item and row become false and the second become true, and only then is the listener called. Moving the selection first matters: a listener that reads the item, or asks for the selected item, must see the new choice.

A second tap on the ticked row needs care. The row has already cleared its icon when the callback arrives, so selectItem is also what puts the tick back. Nothing has changed from the user's point of view, so I do not notify the listener, but the popup still closes as for any other tap. I decide this from the item's isChecked and not from the isCheck argument, because in this mode the item reliably holds the state before the tap, whatever the row reports.

All this leans on setChecked not firing the change callback, otherwise selectItem would trigger it again. The existing order of calls suggests that it is safe: screens call setItemData before setOnCheckedChangeListener, and the forwarding has no null check, so a callback fired while a checked row is being built would already fail. It is still an inference about TaxCheckView and worth confirming there before a screen turns the mode on.

Reading the selection exposes a flaw in setItemData. It appends to mItemList and never clears it, so two items followed by three leave five entries while only three rows exist. Suppose the old first item was checked and the new third one is. A search through the list would then return an item that is no longer on screen, and walking items and rows by position would pair the wrong ones and run past the end of the three rows. Replacing the list with a copy of the argument leaves exactly three entries in row order. A copy is better than keeping the caller's list, which the caller may go on changing. A subclass that relies on the accumulated items would notice, but that is unlikely to be intended.

Items may also arrive in a state the mode does not allow. If two are checked, the first in list order stays checked and the rest are cleared, both when items are set with the mode on and when the mode is turned on after the items. If none is checked, none is ticked, because inventing a tax residence for the user would be wrong. Turning the mode on late goes by the items' isChecked and not by earlier taps, since earlier taps were never recorded there; the method comment says so.

A screen that restores a saved answer needs to preset the choice, and TaxTextCheck already has an index for telling options apart. So setSelectedIndex looks for the first item with that index, moves the tick to it and returns true, without notifying the listener or closing the popup. For an unknown index it returns false and leaves the current choice alone. With the mode off it also returns false, and getSelectedItem returns null, because the items are not kept current then and any answer could be stale.

One consequence deserves a clear statement: in single choice mode the popup writes to isChecked on the objects the caller passed in. I accept that instead of copying each item, because the tag is expected to be the very item the row was built from. The comment on isChecked therefore has to tell which mode keeps it current, and the header comment has to describe the second kind of tap.

Tests should pin down the two-item case first: after tapping index 3, only that item and row are checked and the listener is called once. A tap on the checked row should leave it checked, close the popup and not reach the listener. Beyond that I would cover two checked items collapsing to the first, setSelectedIndex with a known and an unknown index, and two items followed by three, where the selected item must come from the second set. One more case with the mode off should show that both rows can still be ticked.

@@ -3,7 +3,8 @@
  * once a row is tapped. getLayoutId and initView override the base hooks; initView finds the items
  * container that setItemData fills. setItemData builds a view per item, sets its checked state and
  * text, and tags the view with its item. A tap toggles the row, is forwarded to the listener from
- * setOnCheckedChangeListener, and dismisses mPopupWindow.
+ * setOnCheckedChangeListener, and dismisses mPopupWindow. With setSingleChoice(true) at most one row
+ * is checked: a tap moves the selection, and a tap on the checked row only dismisses mPopupWindow.
  */
 package com.quatatec.finance.widget;
 
@@ -29,6 +30,10 @@
         public static final int TAX_CHINA_FLAG = 1; // 1:中国税收居民
         public static final int TAX_IN_CHINA_AND_OTHER_FLAG = 3; // 3:以上都是
 
+        /**
+         * State the row starts with. It follows later taps only in single choice mode, see
+         * {@link TaxPopupLayout#setSingleChoice(boolean)}.
+         */
         public boolean isChecked = false;
         @StringRes
         public int textId;
@@ -63,8 +68,14 @@
      * getTextCheckViewList then no longer tracks the rows on screen.
      */
     protected List<TaxCheckView> mTextCheckViewList = new ArrayList<>();
+    /**
+     * The items of the rows on screen, in the same order as mTextCheckViewList. setItemData replaces
+     * this list as well.
+     */
     protected List<TaxTextCheck> mItemList = new ArrayList<>();
     TaxCheckView.OnCheckedChangeListener mOnCheckedChangeListener;
+    // 是否单选，默认各行互不影响
+    private boolean mSingleChoice = false;
 
     public TaxPopupLayout(Activity context) {
         super(context);
@@ -99,12 +110,22 @@
         TaxCheckView taxTextCheckView = new TaxCheckView(mContext);
         // setOnCheckedChangeListener must be called before any row is tapped, because this
         // callback forwards to mOnCheckedChangeListener without a null check. By the time the
-        // callback arrives here, the row has already toggled its own icon.
+        // callback arrives here, the row has already toggled its own icon. In single choice mode the
+        // selection moves before the listener is called, so the listener sees the new state.
         taxTextCheckView.setCheckChangeListener(new TaxCheckView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(TaxCheckView taxTextCheckView, boolean isCheck) {
+                boolean reselected = false;
+                if (mSingleChoice) {
+                    TaxTextCheck tapped = (TaxTextCheck) taxTextCheckView.getTag();
+                    reselected = tapped.isChecked;
+                    // Also restores the icon of a row that was already selected.
+                    selectItem(tapped);
+                }
                 // 回调
-                mOnCheckedChangeListener.onCheckedChange(taxTextCheckView, isCheck);
+                if (!reselected) {
+                    mOnCheckedChangeListener.onCheckedChange(taxTextCheckView, isCheck);
+                }
                 // 收起Popup
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -117,11 +138,7 @@
     public void setItemData(List<TaxTextCheck> list) {
 
         // 拷贝数据
-        for (TaxTextCheck textCheck : list) {
-            // Items are appended and never cleared. Calling setItemData with two items and then
-            // with three leaves five in mItemList, while only the three new rows are shown.
-            mItemList.add(textCheck);
-        }
+        mItemList = new ArrayList<>(list);
 
         // 初始化list
         mTextCheckViewList = new ArrayList<>();
@@ -132,6 +149,63 @@
             mTextCheckViewList.add(taxTextCheckView);
             mItemsLayout.addView(taxTextCheckView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (mSingleChoice) {
+            // 单选时只保留第一个选中项
+            selectItem(getSelectedItem());
+        }
+    }
+
+    /**
+     * Turns single choice on or off, before or after setItemData. It is off by default. When it is
+     * turned on, the first item with isChecked set stays selected and all other rows are unchecked.
+     * This goes by the items, not by rows tapped while single choice was off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            selectItem(getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the item of the checked row, or null if no row is checked or single choice is off.
+     */
+    public TaxTextCheck getSelectedItem() {
+        if (mSingleChoice) {
+            for (TaxTextCheck textCheck : mItemList) {
+                if (textCheck.isChecked) {
+                    return textCheck;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item with the given index, without calling the listener or closing the
+     * popup. Returns false and changes nothing if there is no such item or single choice is off.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mSingleChoice) {
+            for (TaxTextCheck textCheck : mItemList) {
+                if (textCheck.index == index) {
+                    selectItem(textCheck);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row of the given item and unchecks all others. Null unchecks every row.
+     */
+    private void selectItem(TaxTextCheck selected) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            TaxTextCheck textCheck = mItemList.get(i);
+            textCheck.isChecked = textCheck == selected;
+            mTextCheckViewList.get(i).setChecked(textCheck.isChecked);
+        }
     }
 
     public void setOnCheckedChangeListener(TaxCheckView.OnCheckedChangeListener onCheckedChangeListener) {
